A group row gives its FLAGS only as one whole number, so callers must do their own bit work. On a cleared row that goes wrong, because the unset value is itself a bit pattern and mixes with the real flags. Let callers ask whether given flags are all on, and turn given flags on or off without disturbing the rest, with an unset FLAGS counting as none on.

The row keeps FLAGS as a plain int. It can be read whole, and setFlags stores whatever int it gets. The column name and the remark that no bits are masked suggest that the value is a set of bits, so a caller who cares about one flag probably has to read the int, combine it with a mask and write it back. That is easy on a row with a real value. The trap is the unset marker: the field is cleared to Integer.MIN_VALUE, which reads as -2147483648 and has the top bit on.

Take a cleared row and a caller who wants to turn on bit 4. With only the present accessors the natural step is setFlags(getFlags() | 4), which stores -2147483644. That is neither the marker nor the intended value, and nothing in the setter objects. With the new switchFlags(4, true) the marker is first taken as 0, and the field ends up as 4. For a row that already holds 5, switchFlags(1, false) leaves 4, the same as correct hand-written bit work would give.

I put this beside the existing accessors and leave setFlags as it is. Making setFlags merge bits or reject the marker would change what present callers get, and storing the marker through it may be deliberate. Clearing FLAGS to zero instead would remove the trap, but it would also lose the difference between a row with no flags and a row whose FLAGS was never filled in, which other code may depend on. Two small methods that know about the marker keep that difference. The callers I know of take the table name and the GROUP_ID column metadata from this class, and neither is affected.

Some cases need a decision. hasFlags asks for every bit of the mask, so a row holding 5 answers false for mask 3, since only bit 1 matches. On an unset row it answers false for any mask, including 0 and the top bit, whereas a row with a real value answers true for mask 0. Turning flags off on an unset row stores 0, because the caller has then stated something about the flags and the row should hold a real value. One limit remains: a result with only the top bit on equals the marker and therefore reads as unset. The same is already true of setFlags(Integer.MIN_VALUE), so I document it and do not invent a second marker.

A test should use a small concrete subclass. It should pin down that a cleared row answers false for mask 4 and for Integer.MIN_VALUE, that turning on 4 there gives exactly 4, and that turning off 4 there gives 0. On a row holding 5 it should check masks 1, 5 and 3, and that switching one bit leaves the other in place. The comment on the field should also say how the two methods treat the unset value, since that is where a reader learns about it.

@@ -51,7 +51,7 @@
     protected String m_ShareMode;
     /**
      * Plain int for an INTEGER column; it is cleared to Integer.MIN_VALUE, so an unset FLAGS reads
-     * as -2147483648, not as zero.
+     * as -2147483648, not as zero. hasFlags and switchFlags take that value as no flags on.
      */
     protected int m_Flags;
     /**
@@ -118,6 +118,17 @@
         return m_Flags;
     }
 
+    /**
+     * True when FLAGS has a value and every bit of mask is on in it. An unset FLAGS has no flags
+     * on, so the answer is then false for any mask.
+     */
+    public boolean hasFlags(int mask) {
+        if (m_Flags == Integer.MIN_VALUE) {
+            return false;
+        }
+        return (m_Flags & mask) == mask;
+    }
+
     public short getPropagatedStatus() {
         return m_PropagatedStatus;
     }
@@ -180,6 +191,21 @@
      */
     public void setFlags(int Flags) {
         m_Flags = Flags;
+    }
+
+    /**
+     * Turns the bits of mask on or off and keeps all other bits. An unset FLAGS starts from zero,
+     * so it holds a real value afterwards, even when bits are only turned off. A result with the
+     * top bit alone equals the unset marker and reads as unset.
+     */
+    public void switchFlags(int mask, boolean on) {
+        // The unset marker is a bit pattern too and must not be mixed with real flags.
+        int flags = (m_Flags == Integer.MIN_VALUE) ? 0 : m_Flags;
+        if (on) {
+            m_Flags = flags | mask;
+        } else {
+            m_Flags = flags & ~mask;
+        }
     }
 
     public void setPropagatedStatus(short PropagatedStatus) {
